Sharing an article with several pictures loses some of them: of three images in a row, the middle one is neither downloaded nor taken out of the text. The rest arrive in whatever order their downloads finish, a repeated picture is attached twice, and pictures whose addresses differ only in the query end up in the same file.

Every picture should be attached once per address, in article order, even if the cache answers at once. Image tags without an address should be dropped, and a fragment with only those counts as having no images. A repeated download answer must not open the share again.

The main fault is in the loop over the img tags. It walks the NodeList from getElementsByTagName by index and removes each tag from the document as it goes. That list is live, so after a removal everything behind the removed tag moves down by one while the index moves up by one. The tag that slides into the freed position is never looked at.

Take a fragment with images a.png, b.png and c.png. At index 0 the loop queues a.png and removes it, which leaves b.png at 0 and c.png at 1. At index 1 it queues c.png and removes it. Now the length is 1 and the index is 2, so the loop ends. pendingUrls holds a.png and c.png, and the tag for b.png is still in the document that becomes the text. With two images, only the first is queued.

I could loop backwards or keep taking item 0 until the list is empty. Going backwards queues the URLs in reverse, and I want article order later on. Draining item 0 works, but it hides the reason in a strange-looking loop. Copying the elements into an ordinary list first and then walking that copy says plainly what is happening, so I choose that and give it its own method, queueImages, which leaves shareHtmlWithImages with a single call at that point.

Fixing the loop alone exposes the next weakness. saveImageToShare appends each content URI to imageUris when its file arrives, so the attachments follow download order. With half the pictures missing that is easy to overlook; with all of them attached, a reader sees a shuffled article. If c.png is ready first, then a.png, then b.png, the present append gives c, a, b.

To hold the order I use a LinkedHashMap from URL to Uri. downloadImages puts each URL in with a null value just before requesting it, and saveImageToShare later fills in the value. Putting a value for a key that already exists keeps its position, so the values come out as a, b, c whichever download finishes first. A slot that is still null at the end belongs to an image that failed or could not be copied, and launchShare passes over it. That keeps the present rule that sharing goes ahead without such an image.

Sorting imageUris at the end would be the alternative, but a Uri there does not tell which source URL it came from, so I would need the same mapping anyway. I keep imageUris as the list that goes into EXTRA_STREAM, because it is handed in through a constructor and something may hold on to it. It is now filled just before the intent gets it instead of one item per download. I clear the map afterwards, so a second share on the same object does not append the first set of slots again.

Duplicates come next. Today a src that appears twice is queued twice, needs two callbacks and adds two URIs. queueImages checks pendingUrls.contains before adding, so the URL is requested once and attached once, at its first position. The list is the length of an article's pictures, so a linear search costs nothing worth a second set. The comment on pendingUrls describes the two-callback behaviour and has to change with it.

An img without a src yields an empty string from getAttribute, and today that empty string is queued like a real address. There is nothing to fetch for it, and whether the cache ever answers such a request still has to be checked; if it does not, the share never starts. I leave it out of the queue but still remove its tag. A fragment whose only images lack a src then leaves pendingUrls empty, so the existing check takes the path where the intent is left untouched and false is returned. That is the same answer as for a fragment without images, which seems right.

File names are the other way a picture can vanish. The target name is built from the path of the URL alone, so /pic.php?id=1 and /pic.php?id=2 both become _pic.php.png. The second copy probably overwrites the first, and the recipient gets one picture twice. I want the ordinary name to stay as it is, since the receiving app may show it, so only a name already taken within this task gets a counter. The first of those two saved becomes _pic.php.png and the second _pic.php_2.png. The same check covers /a/b and /a_b, which also collapse to one name today.

Putting a hash of the whole URL in every name would also separate them, but it would change the name of every shared file for the sake of a rare clash. Files from an earlier share can still be replaced by a later one under the same name, as the present naming already allows, and this relies on copyFileFromPath writing over an existing file, which still has to be checked.

The request loop has a hazard of its own. It iterates pendingUrls directly and passes this object as the callback, while the callback removes from that same list. If the cache calls back inside getCachedUrl, which it probably may for a picture it already holds, the iteration either fails with a ConcurrentModificationException or stops early. Iterating a copy removes the danger. Since pendingUrls is complete before the first request, an immediate answer cannot empty it until the last image is done.

onImageDone has a matching gap. It calls remove and then checks only whether the list is empty, so a second answer for a finished URL, arriving after the last image, starts the intent again. I make the launch depend on remove returning true as well. In onFileReady I save the file only while its URL is still awaited; otherwise a late answer would copy the picture once more under a counted name and leave a stray slot in the map. Neither check affects a first answer to a requested URL.

Tests can inject the lists, the cache and the file helper. They should pin that three adjacent images give three requests in order, that completing them as c, a, b yields a, b, c in imageUris, and that a failed middle image yields a, c. I would add a repeated src, two URLs that differ only in the query, a fragment with only an empty img returning false, a cache that answers immediately, and a repeated callback that does not start the intent twice.

The header comment speaks of each src that the loop reaches, which is true today but misleading afterwards, so it has to describe the full, ordered collection. The import of Node goes away too, because the copied list holds Element and the loop was where Node was needed. The constructors and the meaning of the returned boolean stay as they are, so callers should need no change.

@@ -1,10 +1,11 @@
 /*
- * Builds a share intent from an HTML fragment. The fragment is parsed as XML, each img src that
- * the loop reaches is queued in pendingUrls and its tag is removed, and the remaining markup
- * becomes EXTRA_TEXT. Each queued URL is then requested from the image cache with this object as
- * the callback. Every finished or failed download dequeues its URL, and when the queue empties the
- * collected content URIs go into EXTRA_STREAM and the intent is started. The progress dialog that
- * launchShare dismisses is created in downloadImages, which shareHtmlWithImages calls.
+ * Builds a share intent from an HTML fragment. The fragment is parsed as XML, the src of every img
+ * is queued once in pendingUrls, all img tags are removed, and the remaining markup becomes
+ * EXTRA_TEXT. Each queued URL is then requested from the image cache with this object as the
+ * callback. Every finished or failed download dequeues its URL, and when the queue empties the
+ * collected content URIs go into EXTRA_STREAM in article order, whatever order the downloads ended
+ * in, and the intent is started. The progress dialog that launchShare dismisses is created in
+ * downloadImages, which shareHtmlWithImages calls.
  */
 package com.ralsavia.reader.util;
 
@@ -27,7 +28,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,7 +46,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -61,10 +65,21 @@
 	private final FileHelper fileCopier;
 	
 	/**
-	 * URLs still awaited. List.remove drops only the first match, so a src that appears twice
-	 * needs two callbacks before sharing starts.
+	 * URLs still awaited, in article order. queueImages adds a URL only once, so a src that appears
+	 * twice needs a single callback before sharing starts.
 	 */
 	private final List<String> pendingUrls;
+
+	/**
+	 * One slot per requested URL, in article order. A slot is null until its image has been saved,
+	 * and stays null if the download or the copy fails.
+	 */
+	private final Map<String, Uri> urisByUrl = new LinkedHashMap<String, Uri>();
+
+	/**
+	 * File names already given out by this task, so that two images never land in the same file.
+	 */
+	private final Set<String> usedNames = new HashSet<String>();
 	
 	public ShareImagesTask(Context context, Intent intent) {
 		this(context, intent, new ArrayList<String>(), new ArrayList<Uri>(), ImageCache.getInstance(), new FileHelper(context));
@@ -87,9 +102,7 @@
 		if (!mediaStoragePath.exists()) {
 			mediaStoragePath.mkdir();
 		}
-		Uri parsed = Uri.parse(url);
-		String dirName = parsed.getPath().replace("/", "_").replace("\\", "_");
-		File fileName = new File(mediaStoragePath, dirName + ".png");
+		File fileName = chooseFile(mediaStoragePath, url);
 		String sourceFilePath = file.getAbsolutePath();
 		String copy = fileCopier.copyFileFromPath(sourceFilePath, fileName);
 		// Only a non-empty copy path is shared. Otherwise this image is left out but still counts
@@ -98,13 +111,28 @@
 			// The authority must match a FileProvider declared for this package, or getUriForFile
 			// throws.
 			Uri finalFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(copy));
-			imageUris.add(finalFile);
-		}
+			urisByUrl.put(url, finalFile);
+		}
+	}
+
+	/**
+	 * Picks the file an image is copied to. The name comes from the path of the URL only, so URLs
+	 * that differ in host or query can ask for the same one. A name that is already taken gets a
+	 * counter, starting at 2.
+	 */
+	private File chooseFile(File directory, String url) {
+		Uri parsed = Uri.parse(url);
+		String dirName = parsed.getPath().replace("/", "_").replace("\\", "_");
+		String name = dirName + ".png";
+		for (int n = 2; !usedNames.add(name); n++) {
+			name = dirName + "_" + n + ".png";
+		}
+		return new File(directory, name);
 	}
 
 	private void onImageDone(String url) {
-		pendingUrls.remove(url);
-        if (pendingUrls.isEmpty()) {
+        // An answer for a URL that is no longer awaited must not start the intent again.
+        if (pendingUrls.remove(url) && pendingUrls.isEmpty()) {
             launchShare();
         }
 	}
@@ -112,11 +140,40 @@
 	private void launchShare() {
 		// Relies on downloadImages having created the dialog.
 		progressDialog.dismiss();
+		// The slots are in article order. Empty ones belong to images that could not be had.
+		for (Uri uri : urisByUrl.values()) {
+			if (uri != null) {
+				imageUris.add(uri);
+			}
+		}
+		urisByUrl.clear();
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// The context must be an Activity, or this cast throws ClassCastException.
 		Activity act = (Activity) context;
 		act.startActivityForResult(intent,84);
+	}
+
+	/**
+	 * Queues the src of every img in the document, in article order and once per URL, and removes
+	 * all img tags from the document.
+	 */
+	private void queueImages(Document doc) {
+		// The NodeList is live: removing a tag moves the following ones down by one. The tags are
+		// copied first, so that the removal cannot make the loop step over any of them.
+		NodeList imgTags = doc.getElementsByTagName("img");
+		List<Element> images = new ArrayList<Element>();
+		for (int i = 0; i < imgTags.getLength(); i++) {
+			images.add((Element) imgTags.item(i));
+		}
+		for (Element image : images) {
+			String imageUrl = image.getAttribute("src");
+			// Without a src there is nothing to download, so only the tag is removed.
+			if (!app.text.StringUtils.isEmpty(imageUrl) && !pendingUrls.contains(imageUrl)) {
+				pendingUrls.add(imageUrl);
+			}
+			image.getParentNode().removeChild(image);
+		}
 	}
 
 	private void downloadImages() {
@@ -125,7 +182,11 @@
 		progressDialog.setMessage(context.getString(R.string.shareProgressMessage));
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
-		for (String url : pendingUrls) {
+		// Loops over a copy, because a callback that runs inside getCachedUrl shrinks pendingUrls.
+		List<String> requestedUrls = new ArrayList<String>(pendingUrls);
+		for (String url : requestedUrls) {
+			// Reserves the place of this image among the shared ones.
+			urisByUrl.put(url, null);
 			issueManager.getCachedUrl(url, this);
 		}
 	}
@@ -138,7 +199,10 @@
 
 	@Override
 	public void onFileReady(String url, File file) {
-		saveImageToShare(url, file);
+		// A repeated answer must not copy the image a second time.
+		if (pendingUrls.contains(url)) {
+			saveImageToShare(url, file);
+		}
 		onImageDone(url);
 	}
 
@@ -154,14 +218,8 @@
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(new InputSource(new StringReader(safeHtml)));			
-			NodeList imgTags = doc.getElementsByTagName("img");
-			for (int i = 0; i < imgTags.getLength(); i++) {
-				Node domElement = imgTags.item(i);
-				String imageUrl = ((Element) domElement).getAttribute("src");
-				// Accodare l'immagine da scaricare e toglierla dall'HTML.
-				pendingUrls.add(imageUrl);
-				domElement.getParentNode().removeChild(domElement);
-			}
+			// Accodare le immagini da scaricare e toglierle dall'HTML.
+			queueImages(doc);
 
 			// With no images queued, the intent is left untouched and false is returned.
 			if (!pendingUrls.isEmpty()) {
